A screen that wants to explain its permission request first has no way to ask this contract which of the permissions are still ungranted. It has to repeat the permission check itself, and that copy can drift from the one that decides whether the request is skipped. Let callers get the ungranted permissions for a given input without launching anything. Launch results must stay as they are.

Today getSynchronousResult runs ContextCompat.checkSelfPermission over the input, but it reduces the answers to one Boolean, allGranted. That is enough to decide whether the request UI can be skipped, yet it loses the detail a screen needs before it launches: which permissions are missing. The companion object offers only createIntent, which builds the request and says nothing about the current state. A caller that wants to explain just the missing permissions therefore has to write the same check again.

I add missingPermissions to the companion object, next to createIntent, and let getSynchronousResult decide by whether its list is empty. A separate helper that leaves the allGranted computation in place would be a smaller change, but it would keep two definitions of "granted" in one class. With a single check, an empty list reliably means that a launch with the same input is answered at once, as long as no grant changes in between. I also considered narrowing the request to the missing permissions. I reject that because it would change which names the request covers, and callers probably rely on getting an answer for each name they pass.

Take an input of CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines allGranted is false, so the block that returns the map is skipped, and nothing tells the caller that RECORD_AUDIO is the reason. Under the new lines missingPermissions returns a list holding only RECORD_AUDIO. The list is not empty, so the same block is skipped and the launch goes ahead as before. If both are granted, the list is empty and the result is still the map with both names set to true, because the associate call is untouched.

Two edge cases need a decision. A name can be repeated in the input, and a screen that builds an explanation from the list should not show it twice, so I apply distinct before filter. This keeps the order of first appearance and cannot affect whether the list is empty. An empty input gives an empty list, which agrees with the early return of an empty map in getSynchronousResult. There is one small difference in work: all stops at the first ungranted permission, while filter checks every distinct name. For the short arrays passed here that cost should not matter, and the outcome is the same.

The comment above the condition still describes the rule correctly, but I reword it to refer to the list. A test should pin down that a partly granted input returns only the ungranted names in input order, that a repeated ungranted name appears once, and that an empty input returns an empty list. It should also check that getSynchronousResult returns null exactly when missingPermissions is not empty, since that agreement is what callers will depend on.

@@ -24,6 +24,21 @@
                     "androidx.activity.result.contract.extra.PERMISSIONS",
                     input
                 )
+
+        /**
+         * Returns the permissions from [input] that are not granted right now, each one once and
+         * in the order of [input]. An empty list means that launching this contract with the same
+         * [input] gives its result without starting an activity.
+         *
+         * This only reads the current state, so it can be called before launching, for example to
+         * explain just the missing permissions. It is also useful after a cancelled request, whose
+         * empty result map does not tell which permissions are granted.
+         */
+        fun missingPermissions(context: Context, input: Array<String>): List<String> =
+            input.distinct().filter {
+                ContextCompat.checkSelfPermission(context, it) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -36,13 +51,9 @@
         // Empty input is answered at once with an empty map.
         if (input.isEmpty()) return SynchronousResult(mapOf())
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // The request UI is skipped only when every permission is already granted. A single
-        // ungranted one makes this return null, so the intent is launched.
-        if (allGranted) {
+        // The request UI is skipped only when no permission is missing. A single ungranted one
+        // makes this return null, so the intent is launched.
+        if (missingPermissions(context, input).isEmpty()) {
             val map = input.associate { it to true }
             return SynchronousResult(map)
         }
